A tap on a member row in the discover list can only open that member's profile. A screen that wants to reuse the row for something else, such as choosing a member, has no way to say so, and replacing the click listener from outside would lose the bounce and the repeat-tap protection. Let whoever binds the row optionally react to the tap with the bound member, and let them decline it so that the profile still opens. Rows bound the way they are today must behave exactly as before, including recycled rows that previously had a custom reaction.

The click listener that `setInfo` installs has one fixed outcome. It plays the bounce through `playAnimation`, enters `lockClick`, builds a `Bundle` with `memberId`, and starts `MemberProfileActivity`. Nothing in the parameters of `setInfo` influences that. The member, the oshi id and the oshi date only describe what the row shows and whose profile opens, so a screen that wants the same row with a different tap has no supported way to get it.

A host could call `setOnClickListener` on `binding.rootView` after `setInfo`, because `binding` is a public `val`. That replaces the whole listener, though, and the bounce goes with it. So does the protection against repeat taps, because `lockClick` is private to the holder. The host would have to copy both, and the copy would drift from this class over time. The decision about what a tap does therefore belongs inside the existing listener, at the point where the profile is started now.

I add an optional last parameter to `setInfo`, `onMemberTap`, of type `((MemberProfile) -> Boolean)?` with a default of `null`. The adapter for this list calls `setInfo` with three positional arguments from `onBindViewHolder`, and that call keeps compiling and keeps opening the profile. The adapter will need its own small change before a screen can supply a handler through it, but that is a separate step and nothing here depends on it.

The handler returns a Boolean, not Unit. With Unit, passing a handler would mean giving up the profile entirely. A host that only wants to intercept some members would then have to build the intent itself and know about the `memberId` key and the -1 fallback. With a Boolean, true means the tap is dealt with and false means the row should do its usual thing. This is the same convention Android uses for long-click listeners, so it should be familiar to anyone writing the handler.

I considered passing the handler to the constructor instead of `setInfo`. That would work for a handler that never changes, but the holder is created in `onCreateViewHolder`, while everything about the row's content already arrives through `setInfo`. Passing it at bind time keeps all the per-row input in one call. It also lets the handler differ from one bind to the next without a mutable property on the holder.

Recycling is the main edge case. The listener is set on every bind in both the oshi and the plain case, and it captures the `onMemberTap` argument of that particular call. If a row is first bound with a handler and later bound without one, the second bind installs a listener whose captured handler is `null`, so the tap opens the profile again. No field has to be reset. I extend the comment above the image and name assignments to say this, because a later reader might otherwise be tempted to move the handler into a field.

The capture also settles which member the handler receives. The action runs from the callback given to `playAnimation`, so the holder could in principle be rebound between the touch and that callback. The listener holds on to the `memberProfileInfo` of its own bind, so the handler gets the member whose row was tapped, just as the profile start does today. The KDoc states this, because a host might otherwise try to look the member up from the adapter position.

I call the handler inside `lockClick`, not before it. A host that opens a dialog or a screen from the handler needs the same protection against a double tap as the profile does. The consequence is that a tap the handler takes also starts the 500 ms window, and a repeat within that window reaches neither the handler nor the profile. The comment on `isLoading` should say so, since the flag no longer guards only the start of an activity.

To keep the listener short, the code that builds the bundle and starts `MemberProfileActivity` moves into a private `openProfile` function taking the `MemberProfile`. It keeps the `memberId` key and the -1 for a null id, so the profile screen receives the same extras. The listener then asks the handler, treats a missing handler as not handled, and calls `openProfile` only when the answer is false. The file's opening comment and the comment in front of `playAnimation` both say that a tap always opens the profile, so both need correcting.

Take a member with id 42. Under the present code, a tap puts 42 under `memberId` and starts `MemberProfileActivity`, whatever the host would prefer. Under the new code, a bind without a handler gives exactly that. A bind with a handler that returns true for this member calls the handler once with the member and starts nothing. If the handler returns false, it is called first, and then the profile starts with 42.

Now take a member whose id is null. Today the tap sends -1 to the profile screen, which can hardly have a member to show for it. Without a handler that stays as it is, since changing it is not part of this request. With a handler, the host receives the `MemberProfile` itself, so it sees the null id and not the -1, and it can return true to keep the profile from opening for such a member.

Tests should pin down four cases: a bind with three arguments starts the profile with the member's id, a handler returning true suppresses the start, a handler returning false is called and the start still follows, and a second bind without a handler brings back the default on the same holder. A further check that two quick taps reach the handler only once would protect its place inside `lockClick`. These tests probably need a way to run the bounce callback immediately, because the action waits for `playAnimation` to call back.

@@ -2,7 +2,8 @@
  * Binds one member avatar row in the discover list and opens that member's profile on tap. A
  * member whose id matches oshiMemberId gets the oshiMemberBorder colour with 10f and a visible
  * info panel. Every other member gets the memberBorder colour with 5f and no panel. On tap, the
- * row bounces and then starts MemberProfileActivity with the member id. The isLoading flag, set
+ * row bounces and then starts MemberProfileActivity with the member id, unless the caller of
+ * setInfo passed an onMemberTap handler that reports the tap as handled. The isLoading flag, set
  * and cleared by lockClick, is the only state kept between taps.
  */
 package com.melnevex.core.bnkcore.flow.discover.viewholder
@@ -30,7 +31,8 @@
 
     /**
      * Kept on the holder, so it also covers taps made after the holder is rebound to another
-     * member within the 500 ms window.
+     * member within the 500 ms window. The window applies to every tap, whether an onMemberTap
+     * handler takes it or the profile is opened.
      */
     private var isLoading = false
 
@@ -47,7 +49,40 @@
         }
     }
 
-    fun setInfo(memberProfileInfo: MemberProfile, oshiMemberId: Long, oshiDate: String?) {
+    // Starts MemberProfileActivity for the given member. This is what a tap does when no
+    // onMemberTap handler takes it.
+    private fun openProfile(memberProfileInfo: MemberProfile) {
+        val context: Context = itemView.context
+        val memberProfileBundle = Bundle().apply {
+            // A member with a null id is sent as -1.
+            putLong("memberId", memberProfileInfo.id ?: -1)
+        }
+        context.startActivity(
+            Intent(
+                context,
+                MemberProfileActivity::class.java
+            ).apply {
+                putExtras(memberProfileBundle)
+            })
+    }
+
+    /**
+     * Binds the row to [memberProfileInfo] and decides what a tap on it does.
+     *
+     * [onMemberTap] lets the caller react to a tap itself. It receives the member of this bind, even
+     * if the holder has been rebound since the touch. Return true when the tap is handled, and the
+     * row does nothing more. Return false to open the member's profile as usual. Without a handler,
+     * every tap opens the profile.
+     *
+     * The handler belongs to this bind only. A later call without one puts the row back to opening
+     * the profile.
+     */
+    fun setInfo(
+        memberProfileInfo: MemberProfile,
+        oshiMemberId: Long,
+        oshiDate: String?,
+        onMemberTap: ((MemberProfile) -> Boolean)? = null
+    ) {
         // A null id never matches, so such members always get the plain border even when
         // oshiMemberId is set.
         if (memberProfileInfo.id == null || memberProfileInfo.id != oshiMemberId) {
@@ -86,28 +121,21 @@
         }
 
         // The image, name and click listener are set in both branches, replacing whatever a
-        // previous bind left on the recycled view.
+        // previous bind left on the recycled view. The listener captures onMemberTap, so a handler
+        // from an earlier bind goes away with the old listener.
         binding.avatarImage.setResizeSmallImageURI(memberProfileInfo.profileImageUrl)
         binding.nameText.text = memberProfileInfo.displayName
         binding.rootView.setOnClickListener {
             val bounceAnimationController = BounceAnimationController()
-            // The profile is opened from the callback given to playAnimation, and lockClick then
-            // drops any repeat call within 500 ms.
+            // The tap is acted on from the callback given to playAnimation, and lockClick then
+            // drops any repeat call within 500 ms, for onMemberTap as well as for the profile.
             bounceAnimationController.playAnimation(it, 1.1f, 0, 250) {
                 lockClick {
-                    val context: Context = itemView.context
-                    val memberProfileBundle = Bundle().apply {
-                        // A member with a null id is sent as -1.
-                        putLong("memberId", memberProfileInfo.id ?: -1)
-
+                    // A missing handler counts as not handled.
+                    val isHandled = onMemberTap?.invoke(memberProfileInfo) ?: false
+                    if (!isHandled) {
+                        openProfile(memberProfileInfo)
                     }
-                    context.startActivity(
-                        Intent(
-                            context,
-                            MemberProfileActivity::class.java
-                        ).apply {
-                            putExtras(memberProfileBundle)
-                        })
                 }
             }
         }
